When feature overlap processing stops partway through a chromosome, because the user cancels or because handling a feature fails, the cursors open on the input and parameter tracks are never closed. They should be closed however processing of that chromosome's features ends, so that a cancelled or failed run does not hold on to track resources. Successful runs must give the same features, counts and progress as today.

The loop over `oit` has several ways to end early. `checkStop()` runs for every item and is there to interrupt the work, `processFeature` is subclass code that can fail, and the identity check throws an `AssertionError` when a subclass hands back the input feature. The only call to `oit.closeAllCursors()` stands after the loop and after the progress update, on the straight path. Any exception from inside the loop jumps over it, so that chromosome's cursors stay open.

Take a chromosome with three features. If all three are handled, `closeAllCursors()` runs once, today and afterwards. If `processFeature` throws on the second one, today it runs zero times; with the loop guarded it runs once and the same exception carries on outwards. A cancel noticed by `checkStop()` at the first item behaves the same way: zero closes now, one afterwards. This matters because filtering and annotation algorithms elsewhere in the program extend this class with their own `processFeature`, so failures in that hook are not just theoretical.

I want a `try`/`finally` directly around the `while` loop, with the close in the `finally`. Catching and closing in a `catch` is weaker: the `AssertionError` is not an `Exception`, as the comment beside the check already points out, so it would need its own handling. Remembering the current iterator and closing it in some cleanup at the end of the whole run would also work, but it needs a variable that is reset after each chromosome to avoid closing twice. Keeping the close in the same iteration that owns `oit` is simpler, and the cursors are still released before the next chromosome opens its own.

The existing close after the progress update has to go, otherwise a normal run would close twice, and I don't want to rely on that being harmless. The one ordering difference on success is that the cursors are closed just before `chromosomeProgress` advances instead of just after. The progress values are unchanged, since neither the chromosome length nor `genomeLength` depends on the cursors. The handling of each item stays as it is: a null result still raises `filterCount`, a kept one is still added and raises `resultCount`.

Two limits remain. A failure before the loop is entered, for instance while the tracklet builder is being created, is not covered by this guard; that is a much narrower window than the per-item work. And if `closeAllCursors()` itself throws while another exception is on its way out, the later one wins, which is probably rare but is worth checking. A test should use a subclass whose `processFeature` throws on the second feature, and assert that the cursors are closed and that the failure still surfaces. Companion cases should cover a cancel inside the loop, the returned-input `AssertionError`, and a normal run that closes exactly once per chromosome.

@@ -120,35 +120,38 @@
 
                 FeatureTrackletBuilder trackletBuilder =
                         FactoryManager.getInstance().getTrackFactory().createFeatureTrackletBuilder(chr);
-                while (oit.hasNext()) {
-                    TrackOverlapElement<Feature> next = oit.next();
-                    TrackItem<Feature> nextItem = next.getItem();
-                    checkStop();
-                    // Progress counts finished chromosomes plus the current item's start, e.g.
-                    // after a 100,000-long first chromosome an item at 2,000 reports 102,000 of
-                    // genomeLength.
-                    activity.setProgress(chromosomeProgress + nextItem.getStart(), genomeLength);
-                    Feature resVariant = processFeature(nextItem, next.getOverlappingItems());
-                    // Identity check: returning the input's own feature throws AssertionError,
-                    // which escapes the catch (Exception) but still runs the finally cleanup.
-                    if (resVariant == nextItem.get()) {
-                        throw new AssertionError("The algo should create new variants. Never modify existing ones!");
+                try {
+                    while (oit.hasNext()) {
+                        TrackOverlapElement<Feature> next = oit.next();
+                        TrackItem<Feature> nextItem = next.getItem();
+                        checkStop();
+                        // Progress counts finished chromosomes plus the current item's start, e.g.
+                        // after a 100,000-long first chromosome an item at 2,000 reports 102,000 of
+                        // genomeLength.
+                        activity.setProgress(chromosomeProgress + nextItem.getStart(), genomeLength);
+                        Feature resVariant = processFeature(nextItem, next.getOverlappingItems());
+                        // Identity check: returning the input's own feature throws AssertionError,
+                        // which escapes the catch (Exception) but still runs the finally cleanup.
+                        if (resVariant == nextItem.get()) {
+                            throw new AssertionError("The algo should create new variants. Never modify existing ones!");
+                        }
+                        // A null result drops the item and only counts it in filterCount.
+                        if (resVariant != null) {
+                            trackletBuilder.add(resVariant);
+                            resultCount++;
+                        } else {
+                            filterCount++;
+                        }
                     }
-                    // A null result drops the item and only counts it in filterCount.
-                    if (resVariant != null) {
-                        trackletBuilder.add(resVariant);
-                        resultCount++;
-                    } else {
-                        filterCount++;
-                    }
+                } finally {
+                    // This chromosome's cursors are closed before the next chromosome opens new
+                    // ones, and also when the loop is left by a stop request or a failure.
+                    oit.closeAllCursors();
                 }
                 // Advanced only after the loop, so inside the loop it holds only the lengths of
                 // the preceding chromosomes.
                 chromosomeProgress += chr.getLength();
                 activity.setProgress(chromosomeProgress, genomeLength);
-
-                // This chromosome's cursors are closed before the next chromosome opens new ones.
-                oit.closeAllCursors();
 
                 // One finished tracklet per chromosome, added in the iteration order of the
                 // genome's chromosome set.
